The keyboard tab tests can pass without proving what they claim. The link test presses b2 on whatever dialog came last, so if tapping row 2's picture opened nothing, it would press b2 on row 0's closed sheet. The "every third tap" test only checks the first third tap. Both should fail when the behaviour they describe is broken.

In the second half of pictureOpensTheSheetWhoseButtonsOpenTheLinks, the test taps row 2's picture and then presses b2 on ShadowDialog.getLatestDialog(). Nothing checks that this tap opened a new sheet. If the listener on row 2's picture is missing or broken, the latest dialog is still row 0's sheet, which the b1 press has just dismissed. The test would then press b2 on the wrong keyboard's sheet. If row 0's b2 also finds no link, the not-found toast appears and the test passes, even though row 2 is broken. The toast is also read without idling the main looper. The interstitial test idles first because a tap posts work to the main thread, so this check should do the same.

To fix the first test, I keep the first sheet in a variable and give the second one its own variable. I assert that it is a different object from the first, and that it is a BottomSheetDialog that is showing, the same check used for row 0's sheet. Only then is b2 pressed on it. I add an idle before the existing assertNull and toast checks. Comparing only the dialog type would not be enough, because the stale sheet is also a BottomSheetDialog. Checking isShowing alone is close, but the identity check states the real fault directly.

everyThirdPictureTapTriesTheInterstitial says every third tap in its name, but it stops after tap three. It checks that taps one and two show no toast and that tap three shows "لم يتم تحميل الإعلان بعد". Suppose the counter were never reset after the first try, so that every tap from the third on tried the interstitial. The test would still pass. The same is true if the check fired only once. The test should go on to taps four, five and six. ShadowToast.getLatestToast cannot tell an old toast from a new one. So I count toasts with ShadowToast.shownToastCount(). The count should be 1 after the third tap, still 1 after the fourth and fifth, and 2 after the sixth, with the latest text again being the not-loaded message. The numberOfVisits preference is set to 0 at the start, which makes these counts fixed.

Here is how the present lines and the new lines differ. With a counter that never resets, the present test never makes taps four and five, so the test passes. Under the new lines, shownToastCount is 3 after tap five instead of 1, so the test fails. With a dead listener on row 2's picture, the present test presses b2 on row 0's dismissed sheet. The new test stops at the identity assertion.

One edge case is that each picture tap also opens a sheet. The first part of the test already shows that opening sheets raises no toast, so the counts are not affected. The comment at the top of the interstitial test describes only the first three taps, so I extend it to cover taps four to six.

@@ -78,7 +78,13 @@
 		assertEquals("https://store.example/keyboard/apps/symbols", link.getDataString());
 		assertFalse(sheet.isShowing());
 		cell(2).findViewById(R.id.imageview1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.b2).performClick();
+		Dialog secondSheet = ShadowDialog.getLatestDialog();
+		// b2 must be pressed on row 2's own sheet: a tap that opened nothing would leave row 0's
+		// dismissed sheet as the latest dialog, and its b2 would be pressed instead.
+		assertTrue(secondSheet != sheet);
+		assertTrue(secondSheet instanceof BottomSheetDialog && secondSheet.isShowing());
+		secondSheet.findViewById(R.id.b2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals("لم يتم العثور الرابط حاول مرة اخرى", ShadowToast.getTextOfLatestToast());
 	}
@@ -86,8 +92,9 @@
 	@Test
 	public void everyThirdPictureTapTriesTheInterstitial() {
 		// Setting numberOfVisits to 0 gives a known start: the first two taps show no toast and
-		// the third shows the not-loaded one. idle runs the main-thread work each tap posted
-		// before the toast is checked.
+		// the third shows the not-loaded one; the fourth and fifth show nothing more and the
+		// sixth tries again. idle runs the main-thread work each tap posted before the toasts
+		// are checked.
 		home.getPreferences(Context.MODE_PRIVATE).edit().putInt("numberOfVisits", 0).commit();
 		View picture = cell(0).findViewById(R.id.imageview1);
 		picture.performClick();
@@ -97,5 +104,14 @@
 		picture.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("لم يتم تحميل الإعلان بعد", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		picture.performClick();
+		picture.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		picture.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("لم يتم تحميل الإعلان بعد", ShadowToast.getTextOfLatestToast());
 	}
 }
